When `getDeviceList`, `getChildDeviceList` or `getDeviceDetail` answers, a device that came without a region may still have none, because the lookup runs detached and nobody waits for it. Callers that start signaling straight away can therefore find no region recorded. Failures are also handled badly: a preload that throws leaves the two list callers without any answer, and errors escape as uncaught exceptions, even after `getDeviceDetail` has reported `onError`.

All three should answer only once region lookups have finished. A failed lookup must not prevent an answer, and one device's failed preparation must not cost list callers their response. `getDeviceDetail` should still report other failures through `onError`.

The three requests do nearly the same work on each device: record its region for signaling, subscribe it, load its entities and current service, and preload its thing properties. Each of them writes that sequence out separately, and each has the same two weaknesses. One is that nobody waits for the region lookup. The other is that an exception in the per-device work ends up in the wrong place.

The region problem comes from `updateDeviceRegion`. If the device already has a region, the method saves it at once. If it has none and its status is not `NOT_ACTIVE`, the method starts a new `GlobalScope.launch` for `RegionManager.getDeviceCurrentRegion` and returns immediately. That new coroutine is a child of nothing, so the `awaitAll` in the callers covers the property preloads but not the lookup.

Take a device with productKey "pk1", deviceName "camA", an active status and no region, and suppose the lookup would return "eu". Under the present code, `getDeviceList` can call `onResponse` while `region` on that device is still null and nothing is saved under "pk1camA". Which happens first depends on whether the lookup or the property preload finishes earlier. Under the new code, "eu" is saved under "pk1camA" and written to the device before `onResponse` runs.

The failure problem is easiest to see in the list requests. Their `async` jobs are children of the `launch`, and there is no try block. If `preloadThingProperties` throws for the second of two devices, the `launch` fails, the `wrapperCallback.onResponse` call after `awaitAll` is never reached, and the exception goes to the uncaught handler. On Android that normally ends the process. The gateway's reply was perfectly good, yet the caller hears nothing.

`getDeviceDetail` looks safer because it has a try block, but it is only half protected. A failing `async` cancels its parent as well as throwing from `awaitAll`. The catch block does call `onError`, but the enclosing `launch` has already failed because of its child, so the same exception still reaches the uncaught handler afterwards. Catching around `awaitAll` is not enough when the jobs belong directly to the outer coroutine.

The remedy for that is `coroutineScope`. When the `async` jobs are started inside it, a failing child fails that inner scope, and the scope rethrows to its caller as an ordinary exception without failing the outer `launch`. I put the "one job per device, wait for all" pattern in a helper, `runForEachDevice`, so the scope is in one place and all three requests use it. The `takeIf` check for a non-empty list can go, because `awaitAll` on an empty collection simply returns an empty list.

For the region, I make `updateDeviceRegion` a suspending function and drop its inner `launch`. The lookup then runs inside the device's own job, which is already awaited. I could have kept the detached `launch` and returned its `Job` for callers to join, but then every caller would have to remember to join it, and a failure would still be uncaught. With a plain suspending call, the waiting cannot be forgotten.

A failed lookup deserves gentler treatment than a failed preload. Today it never turns into `onError`, since it happens in another coroutine, and the device is still usable without its region. So `updateDeviceRegion` catches exceptions from the lookup, logs them and leaves `region` as it was. A later call on the same object still finds the region empty and tries again. The catch takes `Throwable`, including cancellation exceptions, because a timeout raised inside the lookup would otherwise cut that device's preparation short, and in `getDeviceDetail` the caller would get `onError`.

The two list requests now share `prepareAndRespond`. It catches failures per device, because the caller asked for the list and the preparation is a best-effort extra. In the two-device example, the second device's failure is logged, the first completes normally, and `onResponse` delivers the original request and response. In `getDeviceDetail` I do not swallow such failures: there the listener already has an `onError` for a failed status request or preload, and callers may depend on it. With the same failure, the listener gets `onError` and nothing escapes afterwards.

Some differences between the callers must survive the sharing. The list requests skip entities and the current service for `NOT_ACTIVE` devices, while `getDeviceDetail` loads them for every device whatever its status. I make that an explicit `loadEntities` argument of `preloadDevice`. In the child list, `setGatewayDeviceRelevance` and the assignment of `parentNodeType` stay ahead of the shared step, since the gateway link and the node type should be in place before any region or subscription work starts.

In `getDeviceDetail` I keep the region step ahead of the status request. Resolving the status first would be tempting, since a device that turns out to be inactive would then skip the lookup. But today a device that arrives as `UNKNOWN` does get a lookup, and changing which devices receive a region is not part of this work.

The costs are modest. An answer now takes as long as the slowest device, including its lookup, although devices still run concurrently with each other. I also start each device's subscription after its region step, which probably suits signaling better but should be checked. For the list requests, the subscriptions and entity loading move from the response thread to the IO dispatcher and may interleave between devices. `getDeviceDetail` already runs those calls that way, so they should tolerate it. The list callback still arrives on an IO thread, as before.

When one device fails in `getDeviceDetail`, the other jobs are cancelled. A cancelled lookup is caught like any other failure, so that device may carry on until its next cancellable suspension point. At worst a few extra caches are filled before `onError`, which I accept rather than adding a special case. As for known callers, the main screen's view model uses both `getDeviceList` and `getDeviceDetail`, and a proxy for child devices uses `getChildDeviceList`. Their signatures and result types do not change.

A test should hold back the region lookup and assert that no callback fires until it is released, and that `region` is then set when the callback runs. A second should make the lookup throw and expect a normal answer with the region still empty from all three requests. A third should make the property preload throw for one device of two: the list requests must still deliver `onResponse`, and `getDeviceDetail` must deliver `onError` exactly once with nothing reaching the uncaught exception handler. An inactive device belongs in the suite as well, to pin down that the list requests subscribe it but do not load its entities, while `getDeviceDetail` does.

@@ -1,11 +1,12 @@
 /*
  * UserDeviceMgr sends authenticated gateway requests for a user's bound devices, a gateway's child
  * devices, device detail, wake-up, renaming, unbinding, electricity timelines and product
- * thumbnails. The two list requests share a path: each returned device gets its region recorded
- * for signaling and is subscribed, and active devices also have their entities and current service
- * loaded. Thing properties are then preloaded concurrently on the IO dispatcher, and only after
- * that does the caller's wrapped callback receive the original response. updateDeviceRegion is the
- * shared region step, and getDeviceStatus fills in unknown statuses for getDeviceDetail.
+ * thumbnails. The two list requests share prepareAndRespond: on the IO dispatcher each returned
+ * device gets its region recorded for signaling, is subscribed and has its thing properties
+ * preloaded, and active devices also have their entities and current service loaded. Once every
+ * device has finished or failed, the caller's wrapped callback receives the original response.
+ * updateDeviceRegion is the shared region step, and getDeviceStatus fills in unknown statuses for
+ * getDeviceDetail.
  */
 package com.ixleto.iot.appsdk.libuserdevicemgr
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 object UserDeviceMgr {
@@ -64,33 +66,12 @@
                         wrapperCallback.onResponse(request, response)
                     } else {
 
-                        // Devices whose status equals NOT_ACTIVE still get a region step and a
-                        // subscription. They are skipped only for entity and current-service
-                        // loading.
-                        deviceListResp.data.forEach {
-                            updateDeviceRegion(it)
-                            CacheDataPreload.subscribeDevice(it)
-                            if (it.status != DeviceStatus.NOT_ACTIVE.status) {
-                                DeviceEntityMgr.getDeviceEntities(it.iotId, null)
-                                CacheDataPreload.preloadCurrentService(it)
-
-                            }
-                        }
-                        // Each device's property preload runs as its own async job, and onResponse
-                        // waits for all of them. The caller is therefore answered on an IO
-                        // dispatcher thread, not on the thread that delivered the response.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            deviceListResp.data.map {
-                                async {
-                                    CacheDataPreload.preloadThingProperties(it)
-                                }
-                            }.takeIf {
-                                it.isNotEmpty()
-                            }?.let {
-                                it.awaitAll()
-                            }
-                            wrapperCallback.onResponse(request, response)
-                        }
+                        prepareAndRespond(
+                            deviceListResp.data,
+                            request,
+                            response,
+                            wrapperCallback
+                        )
                     }
                 }
 
@@ -199,25 +180,13 @@
                             // Each child is marked as sitting under a gateway node before its
                             // region and subscription are handled.
                             it.parentNodeType = DeviceNodeTypeEnum.GATEWAY
-                            updateDeviceRegion(it)
-                            CacheDataPreload.subscribeDevice(it)
-                            if (it.status != DeviceStatus.NOT_ACTIVE.status) {
-                                DeviceEntityMgr.getDeviceEntities(it.iotId, null)
-                                CacheDataPreload.preloadCurrentService(it)
-                            }
                         }
-                        GlobalScope.launch(Dispatchers.IO) {
-                            deviceListResp.data.map {
-                                async {
-                                    CacheDataPreload.preloadThingProperties(it)
-                                }
-                            }.takeIf {
-                                it.isNotEmpty()
-                            }?.let {
-                                it.awaitAll()
-                            }
-                            wrapperCallback.onResponse(request, response)
-                        }
+                        prepareAndRespond(
+                            deviceListResp.data,
+                            request,
+                            response,
+                            wrapperCallback
+                        )
                     }
                 }
 
@@ -227,8 +196,35 @@
     }
 
     /**
+     * Both list requests answer through here. Preparing a device is best effort: a failure is
+     * logged and the other devices carry on, so the caller still gets the original response. It
+     * arrives on an IO dispatcher thread, not on the thread that delivered the response.
+     */
+    private fun prepareAndRespond(
+        deviceList: List<DeviceInfo>,
+        request: IoTRequest,
+        response: IoTResponse,
+        wrapperCallback: IoTCallback
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            runForEachDevice(deviceList) {
+                try {
+                    updateDeviceRegion(it)
+                    // Devices whose status equals NOT_ACTIVE are skipped only for entity and
+                    // current-service loading.
+                    preloadDevice(it, it.status != DeviceStatus.NOT_ACTIVE.status)
+                } catch (e: Throwable) {
+                    IoTLogger.i("UserDeviceMgr","prepare device ${it.deviceName} failed $e")
+                }
+            }
+            wrapperCallback.onResponse(request, response)
+        }
+    }
+
+    /**
      * No list is fetched here. The given DeviceInfo objects are completed in place, so the
-     * listener receives the same list instance it passed in.
+     * listener receives the same list instance it passed in. A failed status request or preload
+     * is reported through onError; a failed region lookup only leaves the region empty.
      */
     @JvmStatic
     fun getDeviceDetail(deviceList: List<DeviceInfo>, listener: OnResultListener<List<DeviceInfo>>) {
@@ -245,25 +241,15 @@
         )
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                deviceList.map {
-                    // The region step runs in sequence while the jobs are being created. Each
-                    // async block then runs concurrently with the others.
+                runForEachDevice(deviceList) {
+                    // The region step comes first, so it judges the status the caller passed in.
                     updateDeviceRegion(it)
-                    async {
-                        // Status is fetched only when it is UNKNOWN. The fetch itself can return
-                        // UNKNOWN again, for example when the reply carries no status.
-                        if (it.status == DeviceStatus.UNKNOWN.status) {
-                            it.status = getDeviceStatus(it.iotId)
-                        }
-                        CacheDataPreload.subscribeDevice(it)
-                        DeviceEntityMgr.getDeviceEntities(it.iotId, null)
-                        CacheDataPreload.preloadCurrentService(it)
-                        CacheDataPreload.preloadThingProperties(it)
+                    // Status is fetched only when it is UNKNOWN. The fetch itself can return
+                    // UNKNOWN again, for example when the reply carries no status.
+                    if (it.status == DeviceStatus.UNKNOWN.status) {
+                        it.status = getDeviceStatus(it.iotId)
                     }
-                }.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    it.awaitAll()
+                    preloadDevice(it, true)
                 }
                 wrapperCallback.onResult(deviceList)
             } catch (e: Throwable) {
@@ -274,18 +260,18 @@
 
     /**
      * The key is the plain concatenation of productKey and deviceName; for example, "pk1" and
-     * "camA" give "pk1camA".
-     */
-    private fun updateDeviceRegion(deviceInfo: DeviceInfo) {
+     * "camA" give "pk1camA". A region that has to be looked up is saved before this returns.
+     */
+    private suspend fun updateDeviceRegion(deviceInfo: DeviceInfo) {
         val key =
             deviceInfo.productKey + deviceInfo.deviceName
         // A known region is saved at once. Otherwise only devices that are not NOT_ACTIVE look it
-        // up in the background, and this method returns before that lookup ends. An inactive
-        // device with no region gets no region step at all.
+        // up, and a failed lookup is logged and leaves the region as it was. An inactive device
+        // with no region gets no region step at all.
         if (TextUtils.isEmpty(deviceInfo.region).not()) {
             SignalingDeviceMgr.saveDstUserIdRegion(key, deviceInfo.region!!, deviceInfo.iotId)
         } else if (deviceInfo.status != DeviceStatus.NOT_ACTIVE.status) {
-            GlobalScope.launch(Dispatchers.IO) {
+            try {
                 RegionManager.getDeviceCurrentRegion(deviceInfo.iotId)?.let {
                     SignalingDeviceMgr.saveDstUserIdRegion(
                         key,
@@ -296,6 +282,8 @@
                     // the same object takes the first branch and skips the lookup.
                     deviceInfo.region=it.region
                 }
+            } catch (e: Throwable) {
+                IoTLogger.i("UserDeviceMgr","region lookup ${deviceInfo.deviceName} failed $e")
             }
         }
     }
@@ -323,6 +311,38 @@
         }
             ?: DeviceStatus.UNKNOWN.status
     }
+
+    /**
+     * Runs the step for all devices concurrently and returns when every one has finished. The
+     * jobs belong to an inner scope, so a failing step is thrown to the caller, which can catch
+     * it, and does not fail the coroutine that called this.
+     */
+    private suspend fun runForEachDevice(
+        deviceList: List<DeviceInfo>,
+        step: suspend (DeviceInfo) -> Unit
+    ) {
+        coroutineScope {
+            deviceList.map {
+                async {
+                    step(it)
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Subscribes the device and fills its caches. loadEntities decides whether the entities and
+     * the current service are loaded too.
+     */
+    private suspend fun preloadDevice(deviceInfo: DeviceInfo, loadEntities: Boolean) {
+        CacheDataPreload.subscribeDevice(deviceInfo)
+        if (loadEntities) {
+            DeviceEntityMgr.getDeviceEntities(deviceInfo.iotId, null)
+            CacheDataPreload.preloadCurrentService(deviceInfo)
+        }
+        CacheDataPreload.preloadThingProperties(deviceInfo)
+    }
+
     /**
      * An empty key list is rejected synchronously with REQUEST_PARAM_ERROR through the unwrapped
      * listener.
